When the retrieve-password form is submitted with problems in both fields, the user hears about the email only. They correct it, submit again, and only then learn that the last name is missing too. The dialog also leaves them to find the offending field themselves.

One submission should report every field that needs attention in a single dialog, and once it is dismissed the first such field should be ready for typing. An empty email must still be reported as missing, not as badly formed. Submissions with one bad field should show the same dialog text as today, and valid ones should go through unchanged.

The retrieve_password method trims both values, builds a DataEntry and then runs three checks inside one try block: validateEmailExists, validateEmailSyntax and validateLastNameExists. Each signals failure by throwing ValidationError, and the single catch keeps that one error in userError. If userError is set, one ok_dialog is shown and the method returns.

The fault is that the last name check shares a try block with the email checks. Whether a last name was typed has nothing to do with whether the email is acceptable, yet any email failure jumps straight to the catch and validateLastNameExists never runs. The comment above the block says as much: later checks are skipped and only one error dialog appears. That makes sense between the two email checks, because complaining about the syntax of an empty string is noise. It does not make sense between two separate fields.

Take both fields empty. Today validateEmailExists receives "" and throws, userError holds the missing-email error, and the dialog mentions only the email. The user types an address, presses the button again, and the same method now reaches validateLastNameExists with "" and shows a second dialog. With the fields checked independently, the first press yields two errors, and one dialog carries the email message, a blank line and the last name message.

Now take an email of three spaces with the last name "Smith". Trimming turns the email into "", so today the missing-email dialog appears. Afterwards the email check still gives that error, the last name check gives nothing, and the dialog has the same title and message as before. The only difference is that focus moves to the email field. The mirror case, a good email with an empty last name, likewise keeps its title and message, and focus goes to the last name field.

I want to keep the dependency that is real and drop the one that is accidental. So the two email checks stay together in their present order, in a helper that returns the UserError or null, and the last name check gets a helper of its own. Both catch ValidationError and hand back ve.userError(), which is exactly what the present catch extracts. I pass the DataEntry in so that one instance still serves the whole submission.

An alternative is to keep one method and give it two try blocks with two local variables. That works, but it puts two nearly identical catch clauses in the middle of the flow and buries the point that each field stands alone. Another is to show one ok_dialog per error. Two stacked dialogs would be worse than the present behaviour, since the one shown last would probably cover the other and the user would read them in reverse order. A single dialog is also what this screen already does for errors.

I also consider marking the fields directly with setError on each EditText. It would point at the right place, but it is a different presentation from the dialog used here, and the marks would disappear as soon as the user edits the text. Keeping the dialog and moving focus gives the user the same guidance without a second error style on the form.

With two errors there is still only one title to show. I use the title of the first error, which is the email's, and join the messages with a blank line between them. A new neutral title would need a new string resource, and the existing messages come from DataEntry, which is built from getResources() and so probably returns localised text already. It still has to be checked that the last name message reads well without its own title above it. If it leans on the title, the wording of that message is the thing to adjust.

For focus, the rule is that the email field wins if it has any error, otherwise the last name field gets it. I call requestFocus before opening the dialog, so the field already holds focus in the activity's window and is waiting there when the dialog closes. I leave the typed text alone. A badly formed address usually needs a small correction, and clearing it would make the user type it all again. I do not force the keyboard open either, as that is a separate decision.

The successful path must not move. When both helpers return null, the method carries on to ForgotPasswordTask with the trimmed email and lastName as it does now, so the comment saying that all three checks have passed there remains correct. The account management and sign-in screens open this activity with a plain intent, and nothing about how they start it is affected. The comment on check order does need to change, because it would otherwise claim that a bad email suppresses the last name check, and the description at the top of the class should mention the combined report.

A test should pin down four submissions. Both fields empty gives one dialog with both messages, email first, and focus on the email field. An empty email with a last name gives the missing-email message alone, without any syntax complaint. A valid email with a last name of only spaces gives the last name message alone, with focus on that field. Two valid values give no dialog and start the task once. The case of a malformed email together with an empty last name is also worth including, since it proves that the second email check no longer hides the other field either.

@@ -1,7 +1,8 @@
 /*
- * Asks for an email and a last name, checks them and runs ForgotPasswordTask. The email field is
- * prefilled from the saved lastEmailAddress preference, and a second button only shows an
- * informational dialog.
+ * Asks for an email and a last name, checks each of them and runs ForgotPasswordTask when both are
+ * fine. Otherwise one dialog reports the problems of both fields, and the first field to correct
+ * gets the focus. The email field is prefilled from the saved lastEmailAddress preference, and a
+ * second button only shows an informational dialog.
  */
 package com.sollavel.android;
 
@@ -70,26 +71,41 @@
         ViewUtil.ok_dialog(this, title, text);
     }
 
+    // Returns the first problem with the email, or null if there is none. The checks run in order
+    // and the first failure throws, so an empty email reports a missing email, not bad syntax.
+    private UserError email_error(DataEntry data, String email) {
+		try {
+			data.validateEmailExists(email);
+			data.validateEmailSyntax(email);
+		}
+		catch(ValidationError ve) {
+			return ve.userError();
+		}
+		return null;
+    }
+
+    // Returns the problem with the last name, or null if there is none.
+    private UserError last_name_error(DataEntry data, String lastName) {
+		try {
+			data.validateLastNameExists(lastName);
+		}
+		catch(ValidationError ve) {
+			return ve.userError();
+		}
+		return null;
+    }
+
     private void retrieve_password(String email, String lastName) {
         email = email.trim();
         lastName = lastName.trim();
 
         DataEntry data = new DataEntry(getResources());
-		UserError userError = null;
-		// The checks run in order and the first failure throws, so later checks are skipped and
-		// only one error dialog appears. For example, an empty email reports a missing email, not
-		// bad syntax.
-		try {
-			data.validateEmailExists(email);
-			data.validateEmailSyntax(email);
-			data.validateLastNameExists(lastName);
-		}
-		catch(ValidationError ve) {
-			userError = ve.userError();
-		}
+		// Each field is checked on its own, so a bad email does not hide a missing last name.
+		UserError emailError = email_error(data, email);
+		UserError lastNameError = last_name_error(data, lastName);
 
-        if(userError != null) {
-        	ViewUtil.ok_dialog(this, userError.title(), userError.message());
+        if(emailError != null || lastNameError != null) {
+        	show_errors(emailError, lastNameError);
         	return;
         }
 
@@ -99,4 +115,23 @@
         fp.execute((Void)null);
     }
 
+    // Shows the given problems in one dialog. Either argument may be null, but not both.
+    private void show_errors(UserError emailError, UserError lastNameError) {
+        UserError first = emailError;
+        int fieldId = R.id.emailTextField;
+        if(emailError == null) {
+        	first = lastNameError;
+        	fieldId = R.id.lastNameTextField;
+        }
+
+        String message = first.message();
+        if(emailError != null && lastNameError != null) {
+        	message = message + "\n\n" + lastNameError.message();
+        }
+
+        // The field takes the focus now, so it is ready for typing once the dialog is dismissed.
+        findViewById(fieldId).requestFocus();
+        ViewUtil.ok_dialog(this, first.title(), message);
+    }
+
 }
